The reminder tests can pass while the reminder is broken. The reschedule check only looks at the class named inside the alarm's PendingIntent. An alarm that broadcasts to that class, instead of starting it as a service, would never run the check again, yet it passes. If no alarm is set at all, the test fails with a bare null pointer error. The two quiet cases, no saved run and exactly two days, share one test, so a failure cannot be traced to either. Nothing covers a last run long enough ago to exceed the int range.

The reminder service has three jobs. It decides whether to post, it reschedules itself two days on, and it stops. The helper `assertRescheduledAndStopped` is what guards the second job in every test. It takes the next alarm from the shadow `AlarmManager`. It checks that the alarm is `RTC_WAKEUP` and that it fires at `now + TWO_DAYS`. It checks that the saved intent of `alarm.operation` names `CheckRecentRun`, that no other alarm is left, and that the service stopped itself.

The gap is in the component check. A PendingIntent carries both a target and a way of delivering to it. The saved intent's component only shows the target. If the service built its alarm with `PendingIntent.getBroadcast` or `getActivity` around an intent for `CheckRecentRun`, the component would still match and the helper would pass. On a device, though, a broadcast aimed at a Service class reaches nothing, so the two-day cycle would run once and then go quiet for good. The shadow PendingIntent can already report how it was made. The test uses `isActivity()` on the notification's content intent, and `isService()` is its counterpart. Asking for it on the alarm's operation closes the gap. It sits next to the component check, so the two together say both where the intent goes and how it gets there.

The second weakness is in the same helper. `getNextScheduledAlarm()` returns null when nothing is scheduled. The very next line reads `alarm.type`, so a service that forgot to reschedule fails with a NullPointerException inside the test helper. That reads like a broken test, not a broken service. An `assertNotNull` with a short message turns it into a failure that says what is missing. That needs the static import next to `assertEquals` and `assertTrue`. I keep the existing order of checks after it unchanged.

Third, `noRunOrOneTwoDaysAgoPostsNothingButReschedules` starts two services in one test. It checks the notification count only once, after both. The coverage is right, since a post from either start leaves the count at one or more. But a failure cannot tell which rule broke. Did the service treat a missing key as an ancient run, or did it compare with `>=` at the boundary? The second service also runs after the first has already consumed its alarm from the shadow list, so it is not a clean start. I want one test per quiet case. Each should start a single service, assert zero notifications, and then call the helper. The comment about exactly two days not counting moves into the boundary test unchanged. The comment about checking after both starts no longer applies, so it goes.

An alternative would be to keep the combined test and add assertion messages. That still leaves the shared state, and the method name would keep describing two cases at once. Separate tests also report both failures when both rules break, where a single test stops at the first.

Fourth, the only posting case is one millisecond past the line. That pins the boundary but says nothing about runs long ago. A service that kept the difference between now and the last run in an int would probably pass every current test. At `now - TWO_DAYS - 1` the gap is 172800001 ms, well inside the int range. A month is another matter. Fifteen times `TWO_DAYS` is 2592000000 ms, thirty days, and that is above 2147483647. Narrowed to an int it wraps to −1702967296, which is not more than two days, so such a service would stay silent for anyone away a month. Those are the players the reminder is meant for. A test that starts with `now - 15 * TWO_DAYS` and expects exactly one notification pins this down. Because `TWO_DAYS` is a long, the product and the subtraction stay in long arithmetic in the test itself. It also ends with the helper, so the long-ago path must reschedule and stop like the others.

Working through the cases with the new lines: a start with `now - TWO_DAYS - 1` still yields one notification, one alarm at `now + TWO_DAYS` and a stopped service. It now additionally requires that the alarm's PendingIntent be a service one. A start with `null` now runs alone. It must post nothing, leave a non-null `RTC_WAKEUP` alarm that starts `CheckRecentRun` as a service, and stop. A start with `now - TWO_DAYS` gets the same checks on its own. A start thirty days back must post exactly one.

I keep the notification details, such as title, text, icon, sound and content intent, in the existing posting test. The long-ago test only asks about the count and the reschedule, so the two do not repeat each other. The new test only claims that one reminder is posted, which is the rule the header states for any run more than two days old.

None of this loosens a check. Every assertion the helper made before is still made, in the same order, with two more around it. The file's header comment describes the behaviour under test, so it needs to reflect that the alarm starts the service, that the age of the run does not matter once past two days, and that the quiet cases are tested separately. No other file depends on these test method names, so renaming the combined test is safe.

@@ -1,12 +1,14 @@
 /*
  * Tests the CheckRecentRun service in Robolectric. start() may save a last-run time and then
  * creates the service. A last run more than two days old posts one notification that opens
- * GameActivity. No saved run, or a run exactly two days old, posts nothing. In every case the
- * service sets a single RTC_WAKEUP alarm two days on that starts it again, and then stops itself.
+ * GameActivity, however long ago that run was. No saved run, or a run exactly two days old, posts
+ * nothing; each of those cases runs in its own test. In every case the service sets a single
+ * RTC_WAKEUP alarm two days on whose PendingIntent starts the service again, and then stops itself.
  */
 package ir.rentavik.khatoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
     void assertRescheduledAndStopped(CheckRecentRun service) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Without this a missing alarm would fail below with a NullPointerException, not a message.
+        assertNotNull("no alarm was set for the next check", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger must be exactly now plus two days, so the service has to read the same
         // shadowed clock as the field above.
         assertEquals(now + TWO_DAYS, alarm.triggerAtTime);
+        // The alarm must start the service itself; a broadcast or activity PendingIntent aimed at
+        // the same class would never run it again.
+        assertTrue(shadowOf(alarm.operation).isService());
         assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // getNextScheduledAlarm takes the alarm off the shadow's list, so an empty list afterward
         // means only one alarm was set.
@@ -83,11 +90,29 @@
     }
 
     @Test
-    public void noRunOrOneTwoDaysAgoPostsNothingButReschedules() {
-        assertRescheduledAndStopped(start(null));
+    public void runLongAgoStillPostsOneReminder() {
+        // Thirty days in milliseconds is past the int range, so the gap must be kept as a long.
+        CheckRecentRun service = start(now - 15 * TWO_DAYS);
+
+        assertEquals(1, notifications().size());
+        assertRescheduledAndStopped(service);
+    }
+
+    @Test
+    public void neverRunPostsNothingButReschedules() {
+        // With no saved run there is nothing to measure from, so no reminder is due.
+        CheckRecentRun service = start(null);
+
+        assertEquals(0, notifications().size());
+        assertRescheduledAndStopped(service);
+    }
+
+    @Test
+    public void runExactlyTwoDaysAgoPostsNothingButReschedules() {
         // Exactly two days does not count, so the reminder needs strictly more than two days.
-        assertRescheduledAndStopped(start(now - TWO_DAYS));
-        // Checked after both starts, so neither one posted anything.
+        CheckRecentRun service = start(now - TWO_DAYS);
+
         assertEquals(0, notifications().size());
+        assertRescheduledAndStopped(service);
     }
 }
